The expense record list loses or repeats rows when requests fail or overlap. A refresh empties the screen before its answer arrives, so a failed refresh leaves nothing to read. If the very first page fails, pulling for more skips straight to page 2, and the newest records never appear. Pulling to refresh while the first page is still loading can show that page twice. Existing rows should stay until a new first page has arrived, a failed page should be the one asked for next, and overlapping pulls should never duplicate or skip records.

The root of the problem is that `page` does two jobs. It says which page to ask for next, and the `recordList` observer also reads it to guess which request has just been answered. Both jobs agree only while requests succeed and never overlap. `refresh` sets `page` to 1 before anything has loaded, and load-more increments it before the answer is known, so the field describes a hope and not the contents of `all`.

The clearest failure is a first page that does not load. `refresh` leaves `page` at 1, and the error branch rolls back only when `page > 1`, so the value stays 1 although `all` is empty. The next load-more raises it to 2 and calls `getRecord(2)`. With a count of 25, the user then sees records 11 to 20, and after another pull records 21 to 25. That makes 15 rows, and the first ten never appear unless the user refreshes. If `page` means the last page loaded, it is still 0 after that failure, so the same pull asks for page 1.

The second failure is the refresh itself. `refresh` clears `all` and notifies the adapter before it calls `getRecord`, so a user with 30 rows on screen loses them all if the request fails, and gets only the toast from `it.msg`. The comment there gives a fair reason: old rows must not sit next to the new first page. That only requires the clearing to come before the new rows are added. I therefore move it into the success branch, where page 1 replaces the list and a later page is appended. After a failed refresh the 30 rows remain and `page` remains 3.

The third failure is overlap. `initData` calls `refresh` directly, and nothing stops the user from pulling to refresh while that first request is running. Two `getRecord(1)` calls are then under way, each `refresh` has already cleared the list, and both answers are appended. For a count of 25 this gives 20 rows, with the first ten records shown twice. Load-more pulled in the same window has a related fault: the page 1 answer arrives while `page` is 2, so it is taken for the load-more answer.

The response, as the observer uses it, carries `code`, `data`, `count` and `msg`, but no page number. Comparing the answer with the current `page` therefore cannot work once two requests overlap. Passing a page through the response would mean changing `BankViewModel` and probably its bean, which is a wider change than this screen needs. Allowing one request at a time solves it locally: `requestedPage` records what was asked for, `recordLoading` says whether an answer is still due, and the next answer belongs to that page.

With that rule, each pull during a running request needs a defined result. A refresh during a page 1 request needs nothing new, because the running request already brings what the user wants. A refresh during a later page must not be dropped, so `refreshWaiting` remembers it, and the observer asks for page 1 once the current answer has been handled. A load-more during any request is not sent. In the opening case it simply receives page 1, and during a later refresh the user can pull again afterwards.

The spinners have to follow the same rule. Today the observer stops either the refresh spinner or the load-more spinner depending on `page == 1`, which would leave a load-more spinner turning if the user pulled it during the first request. I stop the load-more spinner on every answer, and the refresh spinner on every answer except when a refresh is still waiting. Calling `finishRefresh` without a refresh gesture is nothing new, since the opening load already does it, and I expect `finishLoadMore` to be equally harmless when idle.

The calculation for `setEnableLoadMore` can stay as it stands, provided `page` is assigned from `requestedPage` first. With a count of 25, page 2 still gives 20 < 25 and page 3 gives 30 < 25, so load-more turns off at the same point as before. The rollback in the error branch becomes unnecessary, because `page` moves only on success. The header comment also has to change, since `refresh` no longer empties the list or notifies the adapter.

This design relies on every `getRecord` call producing a `recordList` value, including on a network error. The present spinner handling already relies on that, because only the observer stops the spinners, but it is worth confirming in `BankViewModel`, since an unanswered request would now hold back later ones. If the activity is recreated and `recordList` delivers its previous value first, `requestedPage` is still 1 when the real answer arrives, so page 1 replaces whatever was shown in between instead of being appended to it.

Tests should drive the observer with chosen answers and check both the rows and the pages requested. A failed first page followed by load-more should request page 1 again. A failed refresh over loaded rows should keep them, and a successful one should leave only the new first page. A second refresh during the opening request should send nothing and still end its spinner. A refresh during page 2 should send page 1 only after the page 2 answer, with the refresh spinner running until page 1 is answered.

@@ -1,9 +1,11 @@
 /*
  * Shows the expense records as a paged list that supports pull-to-refresh and load-more, fetched
  * through BankViewModel.getRecord. The list `all` is shared between the adapter and the recordList
- * observer. refresh empties it and restarts at page 1, and each load-more asks for the next page.
- * The observer appends each page that arrives and decides whether more pages exist. setAdapter
- * must run before the first refresh, because refresh notifies the adapter.
+ * observer. Only one request runs at a time, so each answer belongs to requestedPage. refresh asks
+ * for page 1, and each load-more asks for the page after the last one loaded. The observer replaces
+ * the rows with page 1 or appends a later page, and decides whether more pages exist. A failed
+ * request leaves the rows and the page as they are. setAdapter must run before the observer is
+ * registered, because the observer notifies the adapter.
  */
 package net.nordazo.maintenance.activity
 
@@ -26,7 +28,16 @@
 
     private lateinit var adapter: DrawRecordAdapter
     private val all = ArrayList<MoneyInfo>()
-    private var page = 1
+
+    // Last page whose records are in `all`, 0 until the first page has arrived.
+    private var page = 0
+
+    // Page of the latest request. recordLoading is true until that request is answered.
+    private var requestedPage = 0
+    private var recordLoading = false
+
+    // A refresh was pulled while a later page was loading, and page 1 still has to be asked for.
+    private var refreshWaiting = false
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -38,8 +49,7 @@
             refresh()
         }
         mBinding.srFresh.setOnLoadMoreListener {
-            page++
-            mViewModel.getRecord(page)
+            loadNextPage()
         }
     }
 
@@ -48,25 +58,30 @@
         setAdapter()
         refresh()
         mViewModel.recordList.observe(this, Observer {
-            // Page 1 means the response answers a refresh, so the refresh spinner is stopped; any
-            // other page stops the load-more spinner.
-            if (page == 1) {
+            recordLoading = false
+            // Either gesture may have joined the running request, so both spinners stop here. Only
+            // a waiting refresh keeps its spinner until page 1 is answered.
+            mBinding.srFresh.finishLoadMore()
+            if (!refreshWaiting) {
                 mBinding.srFresh.finishRefresh()
-            } else {
-                mBinding.srFresh.finishLoadMore()
             }
             if (it.code == 1) {
                 val data = it.data as ArrayList<MoneyInfo>
+                // The old rows go only now that the new first page is here to replace them.
+                if (requestedPage == 1) all.clear()
+                page = requestedPage
                 // Treats each page as 10 items. With count 25, page 2 gives 20 < 25 and keeps
                 // load-more on, while page 3 gives 30 < 25 and turns it off.
                 mBinding.srFresh.setEnableLoadMore(page * 10 < it.count)
                 all.addAll(data)
                 adapter.notifyDataSetChanged()
             } else {
-                // Rolls the page back after a failed load-more, so the next pull asks for the same
-                // page again.
-                if (page > 1) page--
+                // page still names the last page loaded, so the next load-more continues from there.
                 ToastUtils.show(it.msg)
+            }
+            if (refreshWaiting) {
+                refreshWaiting = false
+                requestPage(1)
             }
         })
     }
@@ -82,11 +97,22 @@
     }
 
     private fun refresh() {
-        // Clears and notifies before the request is sent, so stale rows never stay next to the new
-        // first page.
-        all.clear()
-        adapter.notifyDataSetChanged()
-        page = 1
-        mViewModel.getRecord(page)
+        if (!recordLoading) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            // A running page 1 request already answers this refresh, a later page does not.
+            refreshWaiting = true
+        }
+    }
+
+    private fun loadNextPage() {
+        // During another request nothing is sent; its answer stops the load-more spinner too.
+        if (!recordLoading) requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        recordLoading = true
+        requestedPage = target
+        mViewModel.getRecord(target)
     }
 }
